In single-choice mode the shelf can lose track of its pick. After the checks are cleared or the books are replaced, a tap on an unchecked book may leave it unchecked, or fail on an index that no longer exists. Books that arrive already checked can leave two picks at once.

Single choice should hold at most one checked book however it is reached: by loading, appending, switching mode or select all, keeping the current pick if it is still checked and otherwise the first checked book. Grid and list must behave identically. Multiple choice and opening the reader stay as they are.

The adapter keeps single-choice state in two places: the shelfIsChecked flag on each Book, and the index prePos. They have to agree, yet several methods change one and leave the other alone. The single-argument setData replaces the whole list and says outright that prePos is left unchanged. setAllItemSelectStatus rewrites every flag and says the same. entryManagerMode changes the mode without looking at either. Once the two drift apart, the next tap acts on a wrong index.

The clearest case starts in single choice with prePos at 2 and the book there checked. A call to setAllItemSelectStatus(false) unchecks it, but prePos stays 2. The user taps book 2 again. The present tap code first flips the flag to true, then calls setPrePosUnSelected, which unchecks whatever sits at prePos, and that is the same book. The flag is false again, so the last step puts prePos at -1. The tap visibly does nothing, and only a second one checks the book.

A worse case comes from replacing the books. Suppose prePos is 5 and the single-argument setData receives three books. With the trailing placeholder the list holds four items, indexes 0 to 3. The next tap in single choice asks for the item at 5 when it clears the old pick, and ArrayList throws an IndexOutOfBoundsException. The three-argument setData avoids this by resetting prePos when it clears, which shows that the need is already recognised in one path and missed in the other.

The third gap is the opposite: flags are set but prePos is -1. The three-argument setData adds the given books with whatever flags they carry. If one arrives checked at index 0 and the user taps 3, there is no remembered pick to clear, so both 0 and 3 end up checked. ShelfView loads its books with mode 3 through this method, so single choice over loaded data is a real path. Whether its books ever arrive checked still has to be confirmed, but the adapter should not depend on that.

The tap logic also exists four times: in the check callback and the click callback of the grid holder, and again in both callbacks of the list holder. Each copy flips the flag, clears the old pick and records the new index in the same order. Repairing that order in four places invites the copies to diverge. I therefore want one adapter method, toggleSelection, that both holders go through, and one method that brings prePos back in line after anything bulk happens.

toggleSelection reads the target state before it touches the old pick. It takes the opposite of the tapped book's flag, clears the old pick in single choice, sets prePos to the tapped index or to -1, and only then writes the flag. If the old pick and the tapped book are the same one, the clearing step can no longer undo the result. The ordinary sequence is unchanged: with prePos 2, a tap on 5 leaves 5 checked, 2 unchecked and prePos 5, and a second tap on 5 unchecks it and returns prePos to -1.

The method returns false when the mode is neither of the two choice modes. That lets the click callbacks keep their present shape: a tap changes selection only if the cell reports manager mode and the adapter is in a choice mode, and everything else still falls into the branch that opens the reader. I prefer this to testing for not being in MODE_NONE, because the mode arrives as a plain int, and an unexpected value opens the reader today. It should go on doing so.

The check callbacks need slightly different care. They notify mOnCheckedChangeListener in every mode, even when no flag changes, so I leave that call outside the shared method and ignore the returned value there. Moving the notification into toggleSelection would silence it in MODE_NONE, and a host may rely on it. The null test on mBookInfo stays in front of the call as well.

For the bulk paths, syncSinglePick derives prePos from the flags. In single choice it keeps the remembered index if that book is still checked, otherwise it takes the first checked book, and it unchecks all the rest. In any other mode prePos simply becomes -1, since the index has no meaning there. I call it from both setData methods, entryManagerMode and setAllItemSelectStatus, each time before the full rebind, so the cells draw the settled flags.

Dropping prePos altogether and scanning for checked books on each tap is tempting, since the flags alone would then be the truth. But setPrePosUnSelected is public and is defined around that index, so the removal would change what it does for anyone calling it. It would also leave two books checked from loading until the first tap, and getAllSelectedBooks would probably hand both to a host that asks in between. Keeping the index and settling it at each bulk change covers both concerns.

Two details of the loading paths matter. The single-argument setData must set prePos to -1 along with clearing, because an old index says nothing about a new set of books, and a checked newcomer at that position should not be preferred by accident. The appending path must not do that. With prePos 2 and more books added behind it, index 2 still means the same book, so it stays the pick, and any newcomer that arrives checked is unchecked.

Select all in single choice is the one result that a caller could notice directly. Today it checks every book, which contradicts the mode. With the new rule it keeps the current pick, or the first book if there is none. The home shelf enters manager mode with 2, which is multiple choice, so its select-all button still checks everything. Entering single choice with several books checked likewise keeps one, so the comment on entryManagerMode that existing checks are kept needs a qualification.

The cost is small. syncSinglePick walks the list twice, and only in single choice, at moments when the adapter is about to rebind everything anyway. The comment above the holders, which says they write the list and prePos directly, stops being accurate and should say that selection goes through the adapter. The saved position in each holder keeps its role and is simply passed along.

Tests should pin down the sequences rather than the helpers. In single choice, I would pick 2, clear all, tap 2 and expect exactly that book to be checked. I would replace the books with a shorter set while a later index is picked, then tap index 0 and expect no exception. I would load two checked books and expect only the first to survive, then append a checked one behind a pick and expect the pick to hold. Each should run through the grid holder and the list holder, alongside a multiple-choice case where select all still checks every book.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * The view holders are inner classes because they read and write the adapter's list, mode, prePos
- * and listeners directly.
+ * The view holders are inner classes because they use the adapter's mode and listeners directly and
+ * change the selection through its toggleSelection.
  */
 public class ShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,10 +99,11 @@
     /**
      * Replaces the contents and appends the placeholder only when books were given, so three books
      * become four items with the placeholder at index 3. An empty or null input leaves zero items.
-     * Mode and prePos are left unchanged.
+     * The mode is left unchanged, and prePos is worked out again from the new books.
      */
     public void setData(List<Book> bookList) {
         list.clear();
+        prePos = -1;
         if (!ListUtils.isEmpty(bookList)) {
             list.addAll(bookList);
 
@@ -111,6 +112,7 @@
             book.isAddButton = true;
             list.add(book);
         }
+        syncSinglePick();
 
 
         notifyDataSetChanged();
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Appends without a placeholder and sets the mode in the same pass. prePos is reset only when
-     * clearing, so after an append an earlier single-choice index still refers to the same book.
+     * Appends without a placeholder and sets the mode in the same pass. After an append an earlier
+     * single-choice index still refers to the same book, so that pick wins over any added book that
+     * arrives checked.
      */
     public void setData(boolean isClear, List<Book> bookList, int model) {
         if (isClear) {
@@ -140,6 +143,7 @@
             list.addAll(bookList);
         }
         this.currentManagerMode = model;
+        syncSinglePick();
 
         notifyDataSetChanged();
     }
@@ -233,25 +237,9 @@
             mBookGridItemView.setOnCheckedChangeListener(new BookGridItemView.CheckedListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    // The new flag is the negation of mBookInfo's flag, which is the object at
-                    // list.get(position) when bound, then the cell is rebound to show it.
-                    if (mBookInfo != null && currentManagerMode == MODE_MULTIPLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-                    } else if (mBookInfo != null && currentManagerMode == MODE_SINGLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-
-                        // The order of steps matters: toggle the tapped book, then uncheck the old
-                        // pick, then record the new one. Example: prePos 2 and a tap on 5 leave 5
-                        // checked, 2 unchecked and prePos 5. Tapping 5 again unchecks it, and
-                        // prePos returns to -1.
-                        setPrePosUnSelected(position);
-                        if (mBookInfo.shelfIsChecked && prePos != position) {
-                            prePos = position;
-                        } else {
-                            prePos = -1;
-                        }
+                    // Changes nothing outside the two choice modes.
+                    if (mBookInfo != null) {
+                        toggleSelection(position);
                     }
                     // Fires in every mode, including MODE_NONE.
                     if (mOnCheckedChangeListener != null) {
@@ -280,22 +268,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     //编辑模式
-                    if (mBookGridItemView.isManagerMode() && currentManagerMode == MODE_MULTIPLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged();
-                        }
-                    } else if (mBookGridItemView.isManagerMode() && currentManagerMode == MODE_SINGLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-
-                        setPrePosUnSelected(position);
-                        if (mBookInfo.shelfIsChecked && prePos != position) {
-                            prePos = position;
-                        } else {
-                            prePos = -1;
-                        }
+                    if (mBookGridItemView.isManagerMode() && toggleSelection(position)) {
                         if (mOnCheckedChangeListener != null) {
                             mOnCheckedChangeListener.onCheckedChanged();
                         }
@@ -418,7 +391,8 @@
      */
     public void setAllItemSelectStatus(boolean isSelectAll) {
         // Skips the placeholder so it never counts as selected. The listener still fires when the
-        // list is empty. prePos is not touched here.
+        // list is empty. In single choice, selecting all keeps only the current pick, or the first
+        // book when there is none.
         if (!ListUtils.isEmpty(list)) {
             for (Book bookInfo : list) {
                 if (!bookInfo.isAddButton) {
@@ -426,11 +400,56 @@
                 }
             }
         }
+        syncSinglePick();
 
         notifyDataSetChanged();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged();
         }
+    }
+
+    /**
+     * Flips the check of the book at pos and rebinds it; both book holders select through here.
+     * Returns false, changing nothing, when the adapter is in neither choice mode.
+     */
+    private boolean toggleSelection(int pos) {
+        if (currentManagerMode != MODE_MULTIPLE_CHOICE && currentManagerMode != MODE_SINGLE_CHOICE) {
+            return false;
+        }
+        Book book = list.get(pos);
+        boolean checked = !book.shelfIsChecked;
+        if (currentManagerMode == MODE_SINGLE_CHOICE) {
+            // The new state is read before the old pick is cleared, since both can be the same
+            // book. Example: prePos 2 and a tap on 5 leave 5 checked, 2 unchecked and prePos 5.
+            // Tapping 5 again unchecks it, and prePos returns to -1.
+            setPrePosUnSelected(pos);
+            prePos = checked ? pos : -1;
+        }
+        book.shelfIsChecked = checked;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Brings prePos back in line with the check flags after a bulk change. Single choice keeps the
+     * book at prePos if it is still checked, else the first checked one, and unchecks the rest. In
+     * other modes prePos becomes -1. The caller does the rebind.
+     */
+    private void syncSinglePick() {
+        int pick = -1;
+        if (currentManagerMode == MODE_SINGLE_CHOICE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).shelfIsChecked && (pick < 0 || i == prePos)) {
+                    pick = i;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (i != pick) {
+                    list.get(i).shelfIsChecked = false;
+                }
+            }
+        }
+        prePos = pick;
     }
 
     /**
@@ -475,10 +494,11 @@
 
     /**
      * The mode is stored before the full rebind so every holder draws with it. Existing checks are
-     * kept.
+     * kept, except that single choice keeps only one of them.
      */
     public void entryManagerMode(int model) {
         this.currentManagerMode = model;
+        syncSinglePick();
         if (mManagerModeListener != null) {
             mManagerModeListener.entryManagerMode();
         }
@@ -524,19 +544,8 @@
             mBookListItemView.setOnCheckedChangeListener(new BookListItemView.CheckedListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    if (mBookInfo != null && currentManagerMode == MODE_MULTIPLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-                    } else if (mBookInfo != null && currentManagerMode == MODE_SINGLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-
-                        setPrePosUnSelected(position);
-                        if (mBookInfo.shelfIsChecked && prePos != position) {
-                            prePos = position;
-                        } else {
-                            prePos = -1;
-                        }
+                    if (mBookInfo != null) {
+                        toggleSelection(position);
                     }
                     if (mOnCheckedChangeListener != null) {
                         mOnCheckedChangeListener.onCheckedChanged();
@@ -562,22 +571,7 @@
                 public void onClick(View view) {
                     // As in the grid holder, both the row's manager flag and the adapter mode must
                     // agree before a tap changes selection.
-                    if (mBookListItemView.isManagerMode() && currentManagerMode == MODE_MULTIPLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged();
-                        }
-                    } else if (mBookListItemView.isManagerMode() && currentManagerMode == MODE_SINGLE_CHOICE) {
-                        list.get(position).shelfIsChecked = !mBookInfo.shelfIsChecked;
-                        notifyItemChanged(position);
-
-                        setPrePosUnSelected(position);
-                        if (mBookInfo.shelfIsChecked && prePos != position) {
-                            prePos = position;
-                        } else {
-                            prePos = -1;
-                        }
+                    if (mBookListItemView.isManagerMode() && toggleSelection(position)) {
                         if (mOnCheckedChangeListener != null) {
                             mOnCheckedChangeListener.onCheckedChanged();
                         }
